The category list only keeps the fragment's "select all" state in step in one direction. Unchecking a row clears it, but checking the last unchecked row leaves it off even though every category is now selected. The fragment also has no way to ask the adapter what is selected. It must walk the models itself to learn how many categories are checked, whether all are, or which ones. Binding a recycled row also fires the change listener for a change the user never made. The list should report select-all correctly both ways and expose the current selection.

Today every row shares one `checkedListener`. It reads the position from the checkbox tag, writes the new state into the matching `CheckboxModel`, and calls `listener.setSelectAll(false)` whenever the new state is unchecked. The comment above that branch says that checking a row never sets the select-all state. That is the gap. Take three categories where A and B are checked and C is not. When the user ticks C, the model for C becomes checked and nothing else happens. All three rows are now checked, but the fragment's select-all control still reads off until the user toggles it by hand.

The second weakness is in `onBindViewHolder`. It attaches `checkedListener`, sets the tag to the new position, and then calls `setChecked` with the model's value. A recycled checkbox that last showed a checked row and is now bound to an unchecked one changes state during binding. That fires the listener with `b` false for the new position. It writes `false` back into a model that already holds `false` and calls `setSelectAll(false)` on the fragment. The comment there admits this and calls it harmless, because the written value is the same. That stays true only while the listener does nothing but clear select-all. Once checking a row can also report select-all true, the listener may call the fragment during layout. The fragment probably answers a select-all change by calling `setAllChecked`, which calls `notifyDataSetChanged`, and doing that while the RecyclerView is binding is not allowed. So the listener has to run only for changes the user makes.

For binding, I detach the listener with `setOnCheckedChangeListener(null)`, set the tag, restore the checked state from the model, and then attach `checkedListener` again. This is the usual way to restore state on a recycled compound button, and it removes the spurious callback completely. The tag still has to be set before the listener comes back, so that comment stays in a reworded form. The untagged-checkbox guard inside the listener also stays, though a checkbox now gets its tag before the listener is ever attached to it.

For the select-all direction, I move the decision out of the anonymous listener into a small private method, `notifySelectAllState`. It does nothing when `listener` is null. It calls `setSelectAll(false)` when the row was unchecked, and `setSelectAll(true)` when the row was checked and every category is now checked. Keeping it in one named place lets the comment on the listener say plainly what the fragment hears, and lets `setCategories` reuse the same notion of "all checked".

I count the checked rows on demand instead of keeping a running counter updated in the listener and in `setAllChecked`. The fragment builds the `checkboxModels` list and hands it to the constructor, so it probably still holds a reference and may flip a model directly. A counter would drift silently in that case. A walk over the list is linear, but a category list is short and the walk happens once per click, so the cost does not matter. `getCheckedCount` returns 0 for a null list, matching how `getItemCount` already treats null. `isAllChecked` requires at least one item, so an empty or null list never reports select-all true. Without that condition, 0 of 0 would count as everything checked, and the fragment would show select-all on for a list with nothing in it.

For the selection itself, I add `getCheckedCategories`, which returns a new `ArrayList` with the checked models in list order. It is a fresh list, so the caller can keep or change it without touching the adapter's data. The models in it are the same instances, so their state matches what the rows show. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The fragment can also load categories after creating the adapter, for example when profile data arrives. Today the only way to do that is to mutate the list it passed in and hope for a redraw. `setCategories` replaces the list, redraws, and tells the fragment whether the new list is entirely checked. Without that, the select-all control could keep showing the previous list's state. This is the one place where the adapter pushes `true` or `false` without a user click, and that is the point of it.

`setAllChecked` keeps its current behaviour. It updates every model, calls `notifyDataSetChanged` once, and still throws on a null list. It does not notify the fragment, because the fragment is the one that calls it with the state it already shows. With the listener now detached during binding, the redraw it triggers no longer causes one listener call per recycled row whose state flips. I extend its comment to say that it does not call back.

Going back to the example of A and B checked and C unchecked: under the present code, ticking C leaves select-all off. Under the new code, `getCheckedCount` returns 3, `getItemCount` returns 3, `isAllChecked` is true, and the fragment receives `setSelectAll(true)`. If the user then unticks B, both versions call `setSelectAll(false)`, so that direction does not change.

For the recycling case, a checkbox last bound to a checked position is reused for an unchecked position 5. Today `setChecked(false)` runs with the listener attached, writes `false` into position 5 again and calls `setSelectAll(false)`. With the new binding, the listener is null while the state is restored, so neither the model nor the fragment is touched. Position 5 stays unchecked as before, and the row looks the same.

Callers keep working as they are. The constructor signature is unchanged, `setAllChecked(boolean)` behaves the same, and `getItemCount` still returns the same values. The new public methods are additions only.

Tests should cover these cases. Checking the last unchecked row produces exactly one `setSelectAll(true)`, and checking a row while others stay unchecked produces no call. Unchecking any row still produces `setSelectAll(false)`. Binding a recycled holder whose previous state differs from the model produces no listener calls and leaves the model alone. `isAllChecked` is false for an empty list and for a null list. `getCheckedCategories` returns the checked models in order, and changing the returned list does not affect `getItemCount`. `setCategories` with an all-checked list reports `true`, and with one unchecked item reports `false`.

@@ -12,6 +12,7 @@
 import com.vellaza.profilelib.R;
 import com.vellaza.profilelib.fragment.ProfileEditFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,7 @@
     private List<CheckboxModel> categories;
     /**
      * One listener is shared by all rows; the checkbox tag tells it which list position to update.
+     * Binding detaches it while restoring a row's state, so it only runs for changes the user makes.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -36,15 +38,28 @@
             if (compoundButton.getTag() != null) {
                 int tag = (int) compoundButton.getTag();
                 categories.get(tag).setChecked(b);
-                // Unchecking any row clears the fragment's select-all state; checking a row never
-                // sets it.
-                if (!b && listener != null) {
-                    listener.setSelectAll(false);
-                }
+                notifySelectAllState(b);
             }
 
         }
     };
+
+    /**
+     * Keeps the fragment's select-all state in step with the rows: unchecking any row clears it,
+     * and checking a row sets it once every category is checked.
+     *
+     * @param rowChecked New state of the row the user changed
+     */
+    private void notifySelectAllState(boolean rowChecked) {
+        if (listener == null) {
+            return;
+        }
+        if (!rowChecked) {
+            listener.setSelectAll(false);
+        } else if (isAllChecked()) {
+            listener.setSelectAll(true);
+        }
+    }
 
     /**
      * Constructor class
@@ -74,6 +89,35 @@
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Count the checked categories, reading the models each time so that changes made to them
+     * outside the adapter are included.
+     *
+     * @return Number of checked categories, 0 when there is no list
+     */
+    public int getCheckedCount() {
+        if (categories == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckboxModel category : categories) {
+            if (category.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every category is checked. An empty or missing list is never all checked.
+     *
+     * @return true when there is at least one category and all of them are checked
+     */
+    public boolean isAllChecked() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
     }
 
 
@@ -104,13 +148,14 @@
                     (CategoryCheckViewHolder) viewHolder;
             CheckboxModel obj = categories.get(position);
             categoryCheckViewHolder.checkBox.setText(obj.getText());
-            // Recycled checkboxes get the listener again, and setChecked below fires it for the
-            // new position, writing back the same value.
+            // Detach the listener while restoring state, so a recycled checkbox neither writes
+            // back to the model nor reports a change to the fragment that the user never made.
+            categoryCheckViewHolder.checkBox.setOnCheckedChangeListener(null);
+
+            // The tag must point at this position before the listener is attached again
+            categoryCheckViewHolder.checkBox.setTag(position);
+            categoryCheckViewHolder.checkBox.setChecked(obj.isChecked());
             categoryCheckViewHolder.checkBox.setOnCheckedChangeListener(checkedListener);
-
-            // The tag must point at this position before the listener can fire
-            categoryCheckViewHolder.checkBox.setTag(position);
-            categoryCheckViewHolder.checkBox.setChecked(categories.get(position).isChecked());
         }
     }
 
@@ -129,7 +174,7 @@
 
     /**
      * Updates every model first, then redraws once; throws if the list is null, unlike
-     * getItemCount.
+     * getItemCount. The fragment starts this call, so it is not told about the change.
      */
     public void setAllChecked(boolean isChecked) {
         for (int i = 0; i < categories.size(); i++) {
@@ -137,4 +182,36 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Get the checked categories in list order.
+     *
+     * @return New list holding the checked models; empty when none are checked or there is no list
+     */
+    public List<CheckboxModel> getCheckedCategories() {
+        List<CheckboxModel> checked = new ArrayList<CheckboxModel>();
+        if (categories == null) {
+            return checked;
+        }
+        for (CheckboxModel category : categories) {
+            if (category.isChecked()) {
+                checked.add(category);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Replace the categories shown, redraw, and tell the fragment whether the new list is
+     * entirely checked.
+     *
+     * @param categories New list of Categories
+     */
+    public void setCategories(List<CheckboxModel> categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.setSelectAll(isAllChecked());
+        }
+    }
 }
